When the selection dialog opens for a field that already has a value, nothing shows which entry that is. Every row looks the same and the list always starts at the top, so someone correcting a card's expiry year has to remember the old choice and hunt for it. Make the dialog show the field's present value: its row should stand out visually, be reported as selected to accessibility services, and be in view when the dialog opens. If the field is empty or holds something not on the list, the dialog should open as it does today.

The dialog takes a field, a list, an activity and a heading, and its job is to let the user put one list value into the field. What it does not do is look at the field before it is drawn. The rows are inflated in list order, each one gets the same typeface and its own text, and each goes into lly_parent. Nothing in that sequence depends on what the field holds, so a first visit and a correction look exactly alike.

That matters because the picker serves the expiration month and expiration year fields of the credit card screen. Both are values that people come back to change, and a year picked some time ago is easily forgotten. The field has the answer, but the dialog fills the screen, so the user probably cannot see it while choosing.

The cause is simply that the field is treated as a destination only. The comment at the top of the method says that a new Dialog is built on every call and that no state is shared between calls. That is a good property and I want to keep it, which means the dialog cannot remember an earlier pick by itself. It has to get the earlier pick from somewhere else.

One option is to keep the last picked value in a member of UpdateInfoValidations. The credit card screen uses a single instance for both of its fields, so one remembered value would mix months with years, and I would need a map keyed by field. It would also miss any text that reached the field by another route. Reading the field's own text when the dialog opens has neither problem: the field is the only record and it is always current.

Another option is a further parameter for the selected value. That would push the same getText call into every caller, although the method already receives the field. Leaving the signature of diaplaySpinnerForSelection alone means the existing calls compile untouched and gain the behaviour for free.

So I read the text first, trim it, and look it up with indexOf. If the trimmed text is empty I return -1 outright, so an unset field can never match a blank entry in some future list. If the text is not in the list, indexOf gives -1 as well. The loop index never equals -1, so in both cases no row is marked and the later scroll is skipped, which leaves the opening state as it is now.

Take a list of "01" to "12" and a field holding "11". Under the present lines the dialog opens with twelve identical rows, and the user reads down to find the eleventh. Under the new lines the position is 10, so the row with "11" is drawn bold on a tinted background and, if it would have been off screen, is brought into view. With an empty field and the same list, the position is -1 and all twelve rows look as they do today.

Take a list of years from 2025 to 2044 and a field holding "2024", a card that has since run out. There is no such row, so nothing is marked and the list begins at 2025. I think that is right: marking the nearest year would suggest a value that the field does not have. A field holding "3" against a list with "03" is also left unmarked. Comparing numerically would catch it, but the method accepts any list of strings, and the values it writes come from the list itself, so exact text is the honest comparison.

A list with repeated values gets one row per entry, and the existing comment says so. Marking all the equal rows would look like a multiple selection, so only the first is marked. That follows directly from indexOf, and I extend the comment so the next reader does not take it for an oversight.

For the look, I reuse the typeface the row has already been given and ask for its bold style, so the font family stays the same. Bold on a light face may be subtle, so I also put a translucent mid grey behind the row. A fixed solid colour would be a guess about the dialog's own colours, whereas a see-through grey shows on light and dark alike. It replaces whatever background the inflated row has, for that one row only; whether the layout sets one still has to be checked. I also set the row as selected, which passes down to its children, so the text view inside it carries the state for accessibility services.

Scrolling needs more care over timing. When show returns, the rows have not necessarily been measured, so their height can still be 0 and any request based on it would be meaningless. Posting the work on the row lets the first layout happen before it runs. Doing it inside the loop would be too early, which is why I keep a reference to the marked row and use it only after show.

I do not look up a scroll container by id, because the code around these lines names only lly_parent. Calling requestRectangleOnScreen on the row asks whichever ancestors can scroll to do so. The rows probably sit in such a container, since a list of years is long for a phone; that should be confirmed in the dialog layout. If there is none, the call has no effect and the mark still helps. I ask for a rectangle one row taller on each side, so the neighbours are visible too and the chosen row does not sit flush against an edge. For a row 50 pixels high, that is from -50 to 100 in the row's own coordinates. At the first or last row the container just stops at its limit.

There is one difference in failure behaviour. The field is now used as soon as the method is called, so a null field would fail on opening. The known callers pass their real expiration fields, and a picker without a field to fill has no purpose, so I leave that alone. The comments that describe the dialog need to follow too: the summary at the top, the method's own documentation, and the remark about state between calls.

A test should open the dialog with a field holding a middle value and check that exactly one row is selected and that its text equals the field's text. It should repeat this with an empty field and with an unlisted value, expecting no selected row, and with padded text such as " 03 ", expecting the "03" row. A list with a repeated value should give one selected row, the first. The scroll is best checked on a small screen with a late entry in a long list, because it depends on a real layout pass.

@@ -2,13 +2,16 @@
  * Supplies month and year strings and shows a full-screen dialog that lets the user pick one value
  * into an EditText. The two list methods build a new ArrayList on every call, and either result
  * can be passed in as spinList. Tapping a row writes its value into the field, passes the field to
- * Utility.removeFocusError and closes the dialog.
+ * Utility.removeFocusError and closes the dialog. When the field already holds one of the values,
+ * that row is marked and scrolled into view as the dialog opens.
  */
 package com.zalbemex.burn.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
  * This class is made for personal info update
  */
 public class UpdateInfoValidations {
+    // Translucent grey laid behind the row whose value the field already holds. It is see-through
+    // so that the row's text stays readable on a light or a dark dialog.
+    private static final int CURRENT_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
     /**
      * This method will return list of months
      * @return the months "01" to "12"
@@ -68,14 +75,33 @@
     }
 
     /**
-     * This method will show a list in dialog for selection
+     * This method will find the list entry that the field already holds
      * @param edit_text edittext
+     * @param spinList list
+     * @return the position of the first equal entry, or -1 if the field is empty or holds
+     * something that is not in the list
+     */
+    private int findCurrentPosition(EditText edit_text, ArrayList<String> spinList) {
+        String current = edit_text.getText().toString().trim();
+        // An empty field means that nothing was picked yet, even if the list has a blank entry.
+        if (current.length() == 0) {
+            return -1;
+        }
+        return spinList.indexOf(current);
+    }
+
+    /**
+     * This method will show a list in dialog for selection. The row that matches the present text
+     * of the field is marked and brought into view; without a match the list starts at the top.
+     * @param edit_text edittext that is read for the present value and receives the picked one
      * @param spinList list
      * @param mContext context
      * @param heading heading
      */
     public void diaplaySpinnerForSelection(final EditText edit_text, final ArrayList<String> spinList, final Activity mContext, String heading) {
-        // A new Dialog is built on every call, so no state is shared between calls.
+        // The field's text is the only record of an earlier pick: a new Dialog is built on every
+        // call, so no state is shared between calls.
+        final int currentPosition = findCurrentPosition(edit_text, spinList);
         final Dialog dialog_location = new Dialog(mContext);
         dialog_location.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_location.setContentView(R.layout.dialog_spinner);
@@ -106,9 +132,11 @@
 
         LinearLayout lly_parent = (LinearLayout) dialog_location
                 .findViewById(R.id.lly_parent);
+        // Stays null when the field is empty or its text is not in the list.
+        LinearLayout currentRow = null;
 
         // One row is inflated per entry, in list order. An empty list shows just the heading, and
-        // duplicate values give duplicate rows.
+        // duplicate values give duplicate rows, of which only the first can be marked as current.
         for (int i = 0; i < spinList.size(); i++) {
             final LinearLayout rowView = (LinearLayout) mContext
                     .getLayoutInflater().inflate(
@@ -118,6 +146,10 @@
                     .findViewById(R.id.tv_title);
             tv_title.setTypeface(Utility.getOswaldLight(mContext));
             tv_title.setText((spinList.get(i)));
+            if (i == currentPosition) {
+                markCurrentRow(rowView, tv_title);
+                currentRow = rowView;
+            }
             lly_parent.addView(rowView);
             // The value is stored as the view tag, so the click handler reads the value of the
             // tapped row from the view it receives.
@@ -139,6 +171,39 @@
 
         dialog_location.setCanceledOnTouchOutside(false);
         dialog_location.show();
+        if (currentRow != null) {
+            scrollToRow(currentRow);
+        }
+    }
+
+    /**
+     * This method will make the row of the present value stand out from the others
+     * @param rowView row
+     * @param tv_title title inside the row
+     */
+    private void markCurrentRow(LinearLayout rowView, TextView tv_title) {
+        // The typeface already set on the title is kept, only its style changes.
+        tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
+        rowView.setBackgroundColor(CURRENT_ROW_COLOR);
+        // The selected state is passed on to the title, so accessibility services can report it.
+        rowView.setSelected(true);
+    }
+
+    /**
+     * This method will bring a row into view once the dialog has been laid out
+     * @param rowView row
+     */
+    private void scrollToRow(final View rowView) {
+        // The row has no size until the first layout, so the request is posted to run after it.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = rowView.getHeight();
+                // One extra row above and below is asked for, so the neighbours are in view too.
+                Rect area = new Rect(0, -height, rowView.getWidth(), 2 * height);
+                rowView.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
 }
